The posting permissions screen can disagree with the group. After a tap on admins plus specific people, the people row appears at once but the check mark stays put, and the row remains if the change fails. A failed contact save leaves the unsaved people preselected in the next picker. Closing the waiting dialog and tapping the original row sends nothing.

The screen should show a sent choice immediately, judge further taps against it, allow an unanswered choice to be sent again, and return to the group's real settings on failure. A rule the screen doesn't know should mark no row.

The screen holds two things about the group: announceType and selectedJids. Both are meant to describe what the group has, but the present code also uses them, and the views, to carry what the user has just asked for. That mixing is the root of the problem. There is no place that says "this was sent and has not been answered", so each path improvises its own half of that state.

The clearest case is the admins plus people row. The click handler sends type 2 if the current type differs, then makes panelSpecificPeople visible regardless of what came of the request. Suppose the group is at type 0. After the tap, ivEveryone is still the visible mark while the people panel sits open below it. If the result comes back with code 10, handleGroupActionResult takes its else branch, which only calls handleErrorCode. Nothing redraws, so the screen keeps showing everyone as the rule together with a panel that belongs to type 2.

The contact picker has the matching fault in data rather than views. onActivityResult clears selectedJids and fills it with the picked people before the request is even made. Take a group at type 2 whose announcers are a, and let the user pick b instead. If the save fails, selectedJids holds b, the text still shows a's name because nothing redraws it, and the next tap on the people panel preselects b. The group itself still has a. Two answers to one question is exactly what a permissions screen should not give.

The third fault is about taps while a request is outstanding. The waiting dialog is probably cancelable, since the request goes on without it, so a user can close it and carry on. From type 0, a tap on the admin row sends type 1. If the user changes their mind and taps everyone, the present test announceType != 0 is false, because the field still holds 0, and nothing is sent. The first request then succeeds and the group ends at admins only, against the last thing the user tapped.

So I want an explicit pending change next to the confirmed state. A small PendingChange object holds the type and the announcer list that were sent, and pendingChange is null when nothing is outstanding. announceType and selectedJids go back to meaning only what the group last held. Two small readers, getShownAnnounceType and getShownJids, decide what the screen presents: the pending value if there is one, the confirmed value otherwise.

I considered writing the new values straight into the two existing fields and keeping a backup to restore. That makes every reader of the fields wrong between send and result, and a second request sent before the first answer would need a second backup. I also considered simply delaying everything until the result, which would mean dropping the early display of the people panel. The comment there says the panel is shown early on purpose so it can be tapped right away, so I keep that behaviour and make the rest of the screen consistent with it.

The pending change is set in updateGroupPermission, only in the branch where modifyGroupProperty returned true, just before the waiting dialog opens. If the send is refused, the else branch still reports error 1 and the display has never moved, so there is nothing to undo. If an earlier request is still unanswered when a later one is refused, the earlier one stays on screen, which is right because it is still the one on its way.

When a result arrives, handleGroupActionResult now does the same thing for every code: close the dialog, drop the pending change, reload, redraw. Only then does a nonzero code reach handleErrorCode. With the code 10 example from type 0, the user sees the mark return to everyone, the people panel close, and the existing toast. If the reload cannot reach the group, the confirmed fields should simply keep their last values, which is still a correct rollback because no user choice has been written into them.

Redrawing on failure exposes a gap in the old switch. It has cases for 0, 1 and 2 and no default, so an unfamiliar type changes nothing on screen. That is harmless on a first draw, but as a rollback it would leave the failed choice marked. I therefore compute each view's visibility from a comparison with the shown type. For 0, 1 and 2 the visible and hidden views are the same as before; for a value such as 3, every mark and the panel are hidden, which honestly says that none of these rows is the rule.

Row taps all go through one method, onRuleTapped. If the tapped type differs from the shown one, it sends that type with a null announcer list, as each branch does today. In the example above, the tap back to everyone now compares 0 with the pending 1 and sends type 0. If the tapped type is the shown one and nothing is pending, it sends nothing, also as today.

The remaining combination needs some care: the tapped row is the pending one. Ignoring it would take away a retry that exists now, because at present announceType stays at the old value and a second tap sends again. If a result never came, the user would be stuck on a choice they could not resend. So I send the same request again, and I reuse the announcers it carried. Passing null there would be wrong when a picked list is pending, since a tap on the row could then discard the people just chosen.

For names, a pending change with a null list says nothing about people, so getShownJids falls back to selectedJids, which is what the picker would be seeded with today. A pending empty list is different: the user deselected everyone, and the not-set hint should appear immediately. That is why the check is against null and not against emptiness. The picker still receives a copy, and its result is gathered in a fresh list, so an empty result still sends an empty list under type 2.

I do not save the pending change across recreation. A restored pending value after the process has gone would have no result coming to settle it, and would then misstate the group indefinitely. For the same reason onDestroyView clears it once the listener is removed, so a new view of the same fragment starts from the loaded settings. One limit remains: two overlapping requests can settle one after the other, so the mark may briefly show the first outcome before the second arrives. Each step still shows what the group holds at that time.

Callers open this screen through launch with a group ID, and that entry point does not change. Tests should pin down the transitions: from type 0, a sent tap on admins plus people marks that row and opens the panel, and code 10 restores everyone and closes it. From announcers a, picking b shows b, and a failure brings back a both in the text and in the next picker. Tapping back to the original row during an outstanding request must send type 0, and tapping the pending row must resend with its own list.

@@ -3,9 +3,10 @@
  * 1), or admins plus chosen people (type 2). onCreateView reads the group ID from the arguments,
  * registers a messenger listener, loads the group's announce type and announcer list into
  * announceType and selectedJids, and shows the image on the matching row. Tapping a different row,
- * or saving a contact selection, sends a group property change and opens a waiting dialog. The
- * result arrives later through onGroupAction and is queued onto the fragment. It then closes the
- * dialog and either reloads and redraws the settings or shows a toast. The listener is removed in
+ * or saving a contact selection, sends a group property change, shows the choice at once as a
+ * pending change and opens a waiting dialog. The result arrives later through onGroupAction and is
+ * queued onto the fragment. It then closes the dialog, drops the pending change, reloads and
+ * redraws the settings, and shows a toast if the change failed. The listener is removed in
  * onDestroyView.
  */
 package com.belrozo.videobox.view.mm;
@@ -76,10 +77,30 @@
      */
     private int announceType;
     /**
-     * JIDs of the people allowed to post under type 2; loadGroupSettings and the contact picker
-     * result each clear it and refill it.
+     * JIDs of the people allowed to post under type 2, as the group last held them; only
+     * loadGroupSettings clears it and refills it.
      */
     private List<String> selectedJids = new ArrayList<>();
+    /**
+     * Change that was sent and has no result yet, or null. While it is set, the screen shows it in
+     * place of announceType and selectedJids.
+     */
+    @Nullable
+    private PendingChange pendingChange;
+
+    /**
+     * A posting rule on its way to the group; announcers is null when the request names nobody.
+     */
+    private static final class PendingChange {
+        final int announceType;
+        @Nullable
+        final List<String> announcers;
+
+        PendingChange(int announceType, @Nullable List<String> announcers) {
+            this.announceType = announceType;
+            this.announcers = announcers;
+        }
+    }
 
     /**
      * Last waiting dialog shown, kept as a fallback for dismissWaitingDialog when the lookup by
@@ -125,16 +146,16 @@
     }
 
     /**
-     * Always closes the waiting dialog first. On code 0, settings are reloaded from the group
-     * before the views are redrawn, so the screen shows what the group now holds rather than what
-     * was tapped.
+     * Always closes the waiting dialog first. Whatever the code, the pending change is dropped and
+     * settings are reloaded from the group before the views are redrawn, so the screen shows what
+     * the group now holds rather than what was tapped. A nonzero code is then reported.
      */
     private void handleGroupActionResult(int errorCode, @NonNull GroupAction groupAction) {
         dismissWaitingDialog();
-        if (errorCode == 0) {
-            loadGroupSettings();
-            updatePermissionViews();
-        } else {
+        pendingChange = null;
+        loadGroupSettings();
+        updatePermissionViews();
+        if (errorCode != 0) {
             handleErrorCode(errorCode);
         }
     }
@@ -216,44 +237,51 @@
     }
 
     /**
-     * Shows exactly one of the three row images, and makes the specific people panel visible only
-     * for type 2, which also refreshes its names. Any other value leaves the views as they were.
+     * The rule to present: the pending one if a change is unanswered, else the group's own.
+     */
+    private int getShownAnnounceType() {
+        return pendingChange != null ? pendingChange.announceType : announceType;
+    }
+
+    /**
+     * The people to present. A pending change that names nobody leaves selectedJids in place, while
+     * a pending empty list counts as a choice and is returned as it is.
+     */
+    @NonNull
+    private List<String> getShownJids() {
+        if (pendingChange != null && pendingChange.announcers != null) {
+            return pendingChange.announcers;
+        }
+        return selectedJids;
+    }
+
+    /**
+     * Shows the image of the row for the shown rule, and makes the specific people panel visible
+     * only for type 2, which also refreshes its names. Any value other than 0, 1 or 2 marks no row.
      */
     private void updatePermissionViews() {
-        switch (announceType) {
-            case 1: // admins only
-                panelSpecificPeople.setVisibility(View.GONE);
-                ivEveryone.setVisibility(View.GONE);
-                ivAdmin.setVisibility(View.VISIBLE);
-                ivAdminPlus.setVisibility(View.GONE);
-                break;
-            case 0: // everyone
-                panelSpecificPeople.setVisibility(View.GONE);
-                ivAdmin.setVisibility(View.GONE);
-                ivAdminPlus.setVisibility(View.GONE);
-                ivEveryone.setVisibility(View.VISIBLE);
-                break;
-            case 2: // admins plus specific people
-                panelSpecificPeople.setVisibility(View.VISIBLE);
-                ivEveryone.setVisibility(View.GONE);
-                ivAdmin.setVisibility(View.GONE);
-                ivAdminPlus.setVisibility(View.VISIBLE);
-                updateSpecificNames();
-                break;
-        }
-    }
-
-    /**
-     * Joins the screen names for selectedJids with commas, skipping JIDs that have no buddy entry.
+        int shownType = getShownAnnounceType();
+        ivEveryone.setVisibility(shownType == 0 ? View.VISIBLE : View.GONE);
+        ivAdmin.setVisibility(shownType == 1 ? View.VISIBLE : View.GONE);
+        ivAdminPlus.setVisibility(shownType == 2 ? View.VISIBLE : View.GONE);
+        panelSpecificPeople.setVisibility(shownType == 2 ? View.VISIBLE : View.GONE);
+        if (shownType == 2) {
+            updateSpecificNames();
+        }
+    }
+
+    /**
+     * Joins the screen names for the shown JIDs with commas, skipping JIDs that have no buddy entry.
      * For example, JIDs a and b where only a is known give just a's name; if neither is known the
      * text is empty even though the list is not. An empty list shows the not-set hint instead.
      */
     private void updateSpecificNames() {
-        if (ZmCollectionsUtils.isListEmpty(selectedJids)) {
+        List<String> shownJids = getShownJids();
+        if (ZmCollectionsUtils.isListEmpty(shownJids)) {
             specificNamesText.setText(getString(R.string.zm_hintl_not_set));
         } else {
             List<String> names = new ArrayList<>();
-            for (String jid : selectedJids) {
+            for (String jid : shownJids) {
                 IMAddrBookItem item = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
                 if (item != null) {
                     names.add(item.getScreenName());
@@ -294,6 +322,9 @@
                 groupProperty.getIsMuc(),
                 groupProperty.getIsExternalUsersCanAddExternalUsers(),
                 announceType, announcers)) {
+            // Shown at once; handleGroupActionResult drops it again when the result arrives.
+            pendingChange = new PendingChange(announceType, announcers);
+            updatePermissionViews();
             showWaitingDialog();
         } else {
             handleErrorCode(1);
@@ -346,30 +377,18 @@
         if (id == R.id.btnBack) {
             closeFragment();
         } else if (id == R.id.panelEveryOne) {
-            // Tapping the row for the current type sends nothing; types 0 and 1 pass a null
-            // announcer list.
-            if (announceType != 0) {
-                updateGroupPermission(0, null);
-            }
-
+            onRuleTapped(0);
         } else if (id == R.id.panelAdmin) {
-            if (announceType != 1) {
-                updateGroupPermission(1, null);
-            }
+            onRuleTapped(1);
         } else if (id == R.id.panelAdminPlus) {
-            if (announceType != 2) {
-                updateGroupPermission(2, null);
-            }
-            // Shown at once, before the change is confirmed, so the people row can be tapped right
-            // away.
-            panelSpecificPeople.setVisibility(View.VISIBLE);
+            onRuleTapped(2);
         } else if (id == R.id.panelSpecificPeople) {
 
-            // Seeds the contact picker with a copy of selectedJids, so the list itself changes
-            // only when a result comes back. Preselected people can be deselected,
+            // Seeds the contact picker with a copy of the people shown, pending ones included, so
+            // the picker never changes the list itself. Preselected people can be deselected,
             // mFilterZoomRooms is set, and the picker is scoped to this group.
             MMSelectContactsActivity.SelectContactsParamter paramter = new MMSelectContactsActivity.SelectContactsParamter();
-            paramter.preSelectedItems = new ArrayList<>(selectedJids);
+            paramter.preSelectedItems = new ArrayList<>(getShownJids());
             paramter.btnOkText = getString(R.string.zm_btn_save);
             paramter.mFilterZoomRooms = true;
             paramter.mableToDeselectPreSelected = true;
@@ -379,21 +398,34 @@
         }
     }
 
+    /**
+     * Sends the tapped rule with no announcer list if it differs from the shown one. Tapping the
+     * shown row sends nothing, unless that choice is still unanswered; then the same request goes
+     * out again with the people it carried.
+     */
+    private void onRuleTapped(int tappedType) {
+        if (tappedType != getShownAnnounceType()) {
+            updateGroupPermission(tappedType, null);
+        } else if (pendingChange != null) {
+            updateGroupPermission(tappedType, pendingChange.announcers);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Converts the picked address book items to JIDs and saves them under type 2. A null
-        // intent or an empty selection clears selectedJids and sends an empty list, while a
-        // cancelled picker changes nothing.
+        // intent or an empty selection sends an empty list, while a cancelled picker changes
+        // nothing. selectedJids stays as it is until the group has taken the change.
         if (requestCode == REQUEST_SELECT_CONTACTS && resultCode == Activity.RESULT_OK) {
             List<IMAddrBookItem> items = data == null ? null
                     : (List<IMAddrBookItem>) data.getSerializableExtra("selectedItems");
-            selectedJids.clear();
+            List<String> pickedJids = new ArrayList<>();
             if (!ZmCollectionsUtils.isListEmpty(items)) {
                 for (IMAddrBookItem item : items) {
-                    selectedJids.add(item.getJid());
+                    pickedJids.add(item.getJid());
                 }
             }
-            updateGroupPermission(2, selectedJids);
+            updateGroupPermission(2, pickedJids);
         }
     }
 
@@ -421,8 +453,8 @@
         panelSpecificPeople.setOnClickListener(this);
 
         ZoomMessengerUI.getInstance().addListener(messengerUIListener);
-        // Only the first load and draw happen here; after that the screen is redrawn only after a
-        // successful group action.
+        // Only the first load and draw happen here; after that the screen is redrawn when a change
+        // is sent and when a group action comes back.
         loadGroupSettings();
         updatePermissionViews();
         return view;
@@ -432,5 +464,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ZoomMessengerUI.getInstance().removeListener(messengerUIListener);
+        // With the listener gone, a later view has to start from what the group holds.
+        pendingChange = null;
     }
 }
